The signup test claims to cover "an empty field", but it only ever empties the name. A form that let an empty email through would still pass. The `submit` helper also only touches the email when a name is given. That makes it impossible to change just the name on the update form and confirm the stored email is kept, and the stored email is never checked after an update.

Each field should be covered on its own. An empty email should be refused with a toast and store nothing. An update that changes only the name should keep the same email in the form and in the preferences.

The helper `submit` opens the activity and then, only when `name` is not null, writes both `name` and `email` into the two inputs. The email is tied to the name. A call such as `submit(true, null, "other@test")` silently ignores the email and submits whatever the activity prefilled. A call such as `submit(true, "Big Fan", null)` does not leave the email alone. It calls `setText(null)` on the email input, which Android treats as empty text. So that call blanks the field and would probably hit the form's own empty-field check. No test can therefore say "change the name, keep the email the form was filled with", which is exactly what a user does on the update screen.

In the first test, the update part passes both values again: `submit(true, "Big Fan", "fan@test")`. Only `user.name` is checked afterwards. If the update form prefilled the email wrongly, or the update wrote something else under `user.email`, nothing would notice, because the test supplies the email itself. The earlier bare resubmit `submit(true, null, null)` only checks the name input, not the email input or the preferences.

In the second test, the name is the only field ever left empty. The method is called `anEmptyFieldOrARefusedEmailStoresNothing`, yet an activity that validated the name alone would pass. That gap is the real weakness I want to close.

The fix starts with the helper. Each field gets its own null test, so a null name or a null email each mean "leave that input as the activity filled it". Existing calls keep their meaning. `submit(true, null, null)` still touches nothing, and `submit(false, "Fan", "fan@test")` still fills both. With that in place, the update part can call `submit(true, "Big Fan", null)`. After the activity finishes, it asserts that the email input still reads `fan@test`, that `user.name` is `Big Fan` and that `user.email` is still `fan@test`. For the bare resubmit, I also check the email input and that the preferences still hold `Fan` and `fan@test`.

I considered keeping the coupled helper and simply passing the email explicitly everywhere. But then the test supplies the very value it should be checking, and the "keep what was prefilled" behaviour never gets exercised. Independent null handling is the smallest change that lets the update path be pinned down.

For the empty email, I submit `submit(false, "Named", "")`. This needs care with the toast check. The empty-name case just before it already left `signup_fill_all` as the latest toast, so comparing `getTextOfLatestToast()` again would pass even if the second form showed nothing. I therefore read `ShadowToast.shownToastCount()` before the submit and require it to be one higher afterwards. I also require the latest text to still be `signup_fill_all`, the activity not to be finishing, and both `user.email` and `user.name` to be absent from the preferences. I do not ask the backend about an empty email, since there is no address to query with. The preferences are what "stores nothing" means for this side.

The empty-name case gains an `assertNull` on `user.name`, since the method name promises nothing is stored and only the backend was consulted there. At the end of the duplicate case, the existing check on `user.email` gets a companion on `user.name`. A refused `Second` must not land in the preferences either.

A few edge cases need thought. Using a baseline count rather than a fixed number of toasts keeps the check from depending on whether the activity shows any toast on creation. The later `waitFor` on `signup_failed` still works, because it waits for that text to become the latest toast, and the fill-all toasts come before it. The message check at the end of the first test still posts from `fan@test`. It now also depends on the email having survived the name-only update, because the backend only answers 201 for an email it has a user for. That ties the backend's view to the form's behaviour.

The header comment and the helper's Javadoc both describe the old coupling, "optionally fills name and email" and "with a null name the fields stay". Both are reworded to say each given field is filled and a null one is left as prefilled. No check is dropped or loosened. The only replaced argument, the explicit `fan@test` in the name-only update, is now asserted as the result instead of being supplied as input.

@@ -1,9 +1,9 @@
 /*
  * Exercises signup and profile update in SignupActivity against the local backend, and checks that
  * a stored user can post a chat message. submit opens the activity as a new signup or as an
- * update, depending on its boolean extra, optionally fills name and email, and presses send. Each
- * test then waits for the activity to finish or for a toast. JsonDataSender and JsonDataReader are
- * called directly to register users, post a message and read messages back.
+ * update, depending on its boolean extra, fills each of name and email that is given, and presses
+ * send. Each test then waits for the activity to finish or for a toast. JsonDataSender and
+ * JsonDataReader are called directly to register users, post a message and read messages back.
  */
 package mobi.brinerix.celebritymobile.activities;
 
@@ -27,14 +27,16 @@
 public class SignupTest extends BackendTest {
 
     /**
-     * With a null name the fields stay as the activity filled them, which for an update is the
-     * stored user.
+     * A null name or email leaves that field as the activity filled it, which for an update is
+     * the stored user, so one field can be changed or emptied while the other is left alone.
      */
     private static SignupActivity submit(boolean update, String name, String email) {
         Intent intent = new Intent(app(), SignupActivity.class).putExtra("com.celebritymobile.User.email", update);
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
         if (name != null) {
             ((EditText) signup.findViewById(R.id.input_name)).setText(name);
+        }
+        if (email != null) {
             ((EditText) signup.findViewById(R.id.input_email)).setText(email);
         }
         signup.findViewById(R.id.btn_send).performClick();
@@ -55,9 +57,17 @@
         SignupActivity update = submit(true, null, null);
         waitFor(update::isFinishing);
         assertEquals("Fan", ((EditText) update.findViewById(R.id.input_name)).getText().toString());
-        update = submit(true, "Big Fan", "fan@test");
+        assertEquals("fan@test", ((EditText) update.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("Fan", prefs().getString("user.name", null));
+        assertEquals("fan@test", prefs().getString("user.email", null));
+
+        // Changing only the name keeps the email the form was filled with, so the stored user and
+        // the backend's user stay under the same address.
+        update = submit(true, "Big Fan", null);
         waitFor(update::isFinishing);
+        assertEquals("fan@test", ((EditText) update.findViewById(R.id.input_email)).getText().toString());
         assertEquals("Big Fan", prefs().getString("user.name", null));
+        assertEquals("fan@test", prefs().getString("user.email", null));
 
         // The backend takes a message only from an email it has a user for, answering 201; the
         // message carries that user as last updated, hence the new name.
@@ -72,7 +82,18 @@
         SignupActivity signup = submit(false, "", "empty@test");
         assertEquals(app().getString(R.string.signup_fill_all), ShadowToast.getTextOfLatestToast());
         assertFalse(signup.isFinishing());
+        assertNull(prefs().getString("user.name", null));
         assertFalse(new JsonDataSender(app()).sendUser("Other", "empty@test", "", true));
+
+        // An empty email with a name is stopped the same way. The latest toast still reads the
+        // same from the empty name, so only a new toast shows that this form refused too.
+        int toasts = ShadowToast.shownToastCount();
+        signup = submit(false, "Named", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.signup_fill_all), ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+        assertNull(prefs().getString("user.email", null));
+        assertNull(prefs().getString("user.name", null));
 
         // Registering the email first makes the form's signup a duplicate, which the backend
         // refuses with the failure toast.
@@ -81,5 +102,6 @@
         waitFor(() -> app().getString(R.string.signup_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signup.isFinishing());
         assertNull(prefs().getString("user.email", null));
+        assertNull(prefs().getString("user.name", null));
     }
 }
